The nav node default sort is checked against real documents only once, for the spec "position, name desc". The other case, position descending with name ascending, is never exercised. A comparator that ignored "desc" on the first clause, or applied the last clause's direction to every field, could still pass. The folder and document setup is written inline in the main test, so checking another sort spec would mean copying it. I want a second spec checked against the same documents, with the expected order stated, and the setup shared so each spec needs only its expected order.

Today the main test builds an ObjMgr over an InMemoryDataProvider and creates a Folder. It adds three documents out of name order: b at position 2, a at position 1 and c at position 1. It fetches them through the nav node's children getter with InvocationUtils.getCollection and sorts them with getDefaultSortComparator. For "position, name desc" it expects c, a, b. That single assertion pins down two things: an unmarked clause sorts ascending, and "desc" reverses the clause it follows.

The gap is that every clause direction in the data is tied to one field. Position is always ascending and name is always descending. A comparator that read the direction from the wrong clause, or applied one direction to the whole comparison, could still produce c, a, b. Consider one that reverses the whole comparison whenever any "desc" appears. On these documents it gives b first, then c and a in descending order, so the test would catch it. But a comparator that reads only the last clause's direction for the name field and always sorts position ascending would pass. Only mirrored directions tell these apart: descending on the first field, ascending on the second.

So I want a second case, "position desc, name", over the very same documents. Under a correct comparator, b at position 2 comes first. Then a and c, tied at position 1, order by name ascending to a, c. The expected list is b, a, c. Against the existing spec's c, a, b, every adjacent pair is ordered differently, and that is what makes the two cases together discriminating.

Copying the ObjMgr and document setup into a new test would be the obvious shortcut, but it duplicates about a dozen lines. It also invites the two fixtures to drift apart, and then the comparison between specs means nothing. I move the setup and the sort into one private helper, sortedDocumentNames. It takes a UINavNodeDef, creates the folder with b/2, a/1, c/1 in that order, and sorts the children with the node's comparator. It returns the names through the existing ids helper. The helper is an instance method because it needs mMetaModel. The main test keeps its assertion, still expecting c, a, b, and now calls the helper; no check is dropped or loosened. The comment explaining why creation order does not decide the result moves to the helper's javadoc, since that is where the documents are created.

The new test adds a nav node "folderDocuments" on Folder along ExampleModel.FOLDER_DOCUMENTS. It uses the same boolean arguments as the main test's documents node (false, true, spec, true), with the spec "position desc, name". In the main test that argument combination gives isSortedByDefault true, so I assert the same here. That keeps the sort check from passing vacuously if the node were somehow not marked as sorted. Each test gets a fresh UIMetaModel because JUnit creates a new instance per test method, so reusing the ID "folderDocuments" does not collide with the main test.

Edge cases: the tie on position 1 is what makes the secondary clause matter in both specs. Without it, name would never be consulted. b's unique position 2 makes the primary direction visible: b is last under ascending and first under descending. I keep the fixture at three documents; more would add nothing that distinguishes directions. Whether "desc" on the first clause is parsed the same as on a later one is exactly what the new case probes. The spec string follows the same comma-and-space form as the existing one.

The class header comment says the main test alone creates folders and documents to order real children. That becomes false once a second test does so through the shared helper, so I reword it to mention the sort test and both clause directions. No imports change: ObjMgr, InMemoryDataProvider, RealmID, ArrayList, InvocationUtils, Folder and Document are all already imported. Nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a UI metamodel over a fresh example metamodel, with labels from a UI resource bundle
  * loaded through the test's class loader. It checks how components, sections, nav nodes, pages,
- * editors and actions are defined and queried. The main test also creates folders and documents in
- * an in-memory object manager, so a nav node's default sort comparator orders real children. Other
+ * editors and actions are defined and queried. The main test and a sort test also create folders
+ * and documents in an in-memory object manager, so a nav node's default sort comparator orders real
+ * children under both clause directions. Other
  * tests check that duplicate IDs and ill-fitting definitions throw and leave registries unchanged,
  * that forcing the enabled state keeps a component's concrete type, and that definitions sharing a
  * position are all kept.
@@ -138,20 +139,9 @@
 		assertEquals(List.of(members, documents), List.copyOf(mUIMetaModel.getNavNodeDefs(Folder.class)));
 
 		// the default sort orders a folder's real documents: position ascending, then name descending
-		ObjMgr om = new ObjMgr(mMetaModel, new InMemoryDataProvider(mMetaModel), false, new RealmID("example", "test"));
-		Folder folder = new Folder(om);
-		// The documents are created out of name order, so the comparator, not creation order,
-		// decides the result.
-		document(om, folder, "b", 2);
-		document(om, folder, "a", 1);
-		document(om, folder, "c", 1);
-		@SuppressWarnings("unchecked")
-		List<Document> children = new ArrayList<Document>(
-				InvocationUtils.getCollection(folder, documents.getGetChildrenMethodName()));
 		// The comparator follows "position, name desc": a and c share position 1 and order by name
 		// descending to c, a; b at position 2 comes last.
-		children.sort(documents.getDefaultSortComparator());
-		assertEquals(List.of("c", "a", "b"), ids(children, Document::getName));
+		assertEquals(List.of("c", "a", "b"), sortedDocumentNames(documents));
 
 		// form and table pages
 		UIPageDef form = mUIMetaModel.addPageDef("folderForm", "UIFormPageDef", "Folder", null, null);
@@ -295,6 +285,17 @@
 		assertEquals(2, mUIMetaModel.getNavNodeDefs(Folder.class).size());
 	}
 
+	@Test
+	void defaultSortFollowsEachClauseDirection() {
+		// the same documents under the mirrored directions: position descending, then name ascending
+		UINavNodeDef byPositionDesc = mUIMetaModel.addNavNodeDef("folderDocuments", "Folder",
+				ExampleModel.FOLDER_DOCUMENTS, 0, false, true, "position desc, name", true);
+		assertTrue(byPositionDesc.isSortedByDefault());
+		// b at position 2 now comes first; a and c share position 1 and order by name ascending,
+		// so every adjacent pair differs from the "position, name desc" order c, a, b.
+		assertEquals(List.of("b", "a", "c"), sortedDocumentNames(byPositionDesc));
+	}
+
 	/**
 	 * Maps each element to a string in list order, so assertions can compare plain lists of
 	 * strings.
@@ -304,8 +305,26 @@
 	}
 
 	/**
-	 * Builds a document in the given folder and sets the name and position that the sort check
-	 * relies on.
+	 * Creates a folder holding documents b (position 2), a (position 1) and c (position 1) and returns
+	 * their names sorted by the nav node's default sort comparator. The documents are created out of
+	 * name order, so the comparator, not creation order, decides the result.
+	 */
+	private List<String> sortedDocumentNames(UINavNodeDef pNavNode) {
+		ObjMgr om = new ObjMgr(mMetaModel, new InMemoryDataProvider(mMetaModel), false, new RealmID("example", "test"));
+		Folder folder = new Folder(om);
+		document(om, folder, "b", 2);
+		document(om, folder, "a", 1);
+		document(om, folder, "c", 1);
+		@SuppressWarnings("unchecked")
+		List<Document> children = new ArrayList<Document>(
+				InvocationUtils.getCollection(folder, pNavNode.getGetChildrenMethodName()));
+		children.sort(pNavNode.getDefaultSortComparator());
+		return ids(children, Document::getName);
+	}
+
+	/**
+	 * Builds a document in the given folder and sets the name and position that the sort checks
+	 * rely on.
 	 */
 	private static Document document(ObjMgr pObjMgr, Folder pFolder, String pName, int pPosition) {
 		Document document = new Document(pObjMgr, pFolder);
